The app can set up biometric sign-in but has no clean way out of it. Android can permanently invalidate the stored key, for example after a new fingerprint is enrolled, and the key can also be missing while a saved value is still there. Callers cannot find this out before trying to build a cipher, and the dead key keeps being handed back, so setting up again fails too. Let callers ask whether the key for a name still works, without creating one, and let them discard the key together with its saved value so setup can start afresh. Existing calls must behave as before.

The heart of the problem is getOrCreateSecretKey. It loads the keystore, asks for the key under keyName and, if anything comes back, returns it as is. That suits a healthy key. It does not suit a key that Android has permanently invalidated, because the alias can still exist and the lookup can still succeed. The failure then shows up later, when a cipher is initialized with that key.

From that point nothing in these lines leads back to a good state. The header says both cipher methods go through getOrCreateSecretKey, so encryption meets the same dead key as decryption. A user who turns biometric sign-in on again to repair it gets the same key and the same failure, since a new key is made only when the lookup finds nothing.

The missing key is the quieter case. getInitializedCipherForDecryption also calls getOrCreateSecretKey, so with no key under the name it makes a fresh one and returns a cipher that looks fine. That key cannot have produced the stored ciphertext, so the error only arrives when the data is decrypted, probably after the user has already authenticated. A caller needs to learn this earlier, and asking must not create a key as a side effect.

So I want two operations: a question, isSecretKeyUsable, and a way to start over, forgetCiphertextWrapper. The question looks the key up without creating it and answers false when there is none. If there is one, it initializes a cipher with it, because initialization is where the keystore reports permanent invalidation. I use encryption mode for this, since that needs no initialization vector and the question then depends on the key name alone.

Two exceptions mean no here. KeyPermanentlyInvalidatedException is the direct signal from cipher initialization. UnrecoverableKeyException can come from the lookup itself, and as far as I know some platform versions report an invalidated key that way, so the lookup belongs inside the try as well. Everything else should keep propagating: an unrelated keystore failure is not proof that the key is dead, and a false answer may well lead a caller to delete it.

The tempting alternative is to have the encryption method quietly replace an invalidated key. I decide against it. The encryption cipher is obtained before the user authenticates, so if the prompt is cancelled there would be a new, healthy key beside an old ciphertext it cannot read. The state would look usable and fail only at decryption. Removing the key and the saved value in one deliberate call keeps the pair consistent and leaves the existing methods with their present results and exceptions.

Inside forgetCiphertextWrapper the order matters. I delete the key first and the preference second. If the process dies in between, or the asynchronous preference write never reaches disk, what remains is a saved value without a key, and isSecretKeyUsable answers false for that. The other order could leave an invalidated key with no saved value, and a caller that checks the key only when it finds a stored wrapper would never notice it. I also check containsAlias before deleting, so the call is harmless when setup never happened or has already been undone.

Take a key name such as "login_key" whose key has been invalidated, with a wrapper saved under "ciphertext_wrapper". Today getOrCreateSecretKey returns the dead key each time, and each cipher initialization with it throws. With the new methods, isSecretKeyUsable("login_key") returns false, forgetCiphertextWrapper removes the alias and the preference, and the next request for an encryption cipher finds no key and generates one. A later read under "ciphertext_wrapper" gives null, just as it does for a preference that was never written.

Now take the same saved wrapper with no key at all. Today asking for a decryption cipher generates a key for "login_key" and hands back a cipher that is bound to fail on the old bytes. With the new question asked first, the answer is false and the keystore still has no such alias afterwards. getInitializedCipherForDecryption keeps its behaviour for callers that do not ask, but I document that it creates a key in this case, because that is easy to overlook.

There are limits worth stating in the comments. A true answer says the key works; it does not say that every stored value was encrypted with it. Likewise, deleting a key makes every other value encrypted under the same name unreadable, while only the one under the given prefKey is removed. The probe also starts a cipher operation that is never finished. I expect the platform to reclaim such operations, so I accept that cost for a check made once before a prompt rather than in a loop.

Three places now need the keystore, so I move loading it into a small helper and the plain lookup into another, and getOrCreateSecretKey builds on the lookup. The cast and the early return keep their meaning, and the key specification still applies only when a key is first made. The header should mention the new path as well, since it explains the order in which the methods are meant to be used. LoginActivity, MainActivity and SettingsFragment construct the manager without arguments and call only existing methods, so they go on compiling; using the new calls in those screens is separate work.

A test should pin down that asking about an unknown name returns false and leaves no alias behind, and that a freshly created key gives true. After forgetting, the key should be reported unusable, the saved wrapper should read back as null, and a value under another preference key should still be present. Calling forget twice should not throw. A fake keystore whose cipher throws KeyPermanentlyInvalidatedException on initialization would cover the invalidated case, and a new encryption and decryption round trip after forgetting would show that setup really starts again.

@@ -5,15 +5,20 @@
  * decryption cipher from its initialization vector, authenticate that cipher and call decryptData.
  * Both cipher methods go through getOrCreateSecretKey, so both directions must use the same
  * keyName.
+ * A key can stop working for good, for example after a new fingerprint is enrolled. Ask
+ * isSecretKeyUsable before using a stored wrapper, and call forgetCiphertextWrapper to drop the
+ * key and the wrapper together, after which encryption starts again with a new key.
  */
 package com.lanredor.starbull.utils
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
 import java.nio.charset.Charset
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -43,6 +48,10 @@
         return cipher
     }
 
+    /**
+     * Makes a new key when there is none under keyName, and a new key cannot read a value stored
+     * earlier. Check isSecretKeyUsable first to find that out before the user authenticates.
+     */
     fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray): Cipher {
         val cipher = getCipher()
         val secretKey = getOrCreateSecretKey(keyName)
@@ -50,6 +59,24 @@
         // ciphertext, or doFinal fails the tag check.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
         return cipher
+    }
+
+    /**
+     * Tells whether there is a key under keyName that still works. Never creates a key. True does
+     * not promise that a given stored value was encrypted with this key.
+     */
+    fun isSecretKeyUsable(keyName: String): Boolean {
+        return try {
+            val secretKey = getExistingSecretKey(keyName) ?: return false
+            // The keystore reports an invalidated key on init. Encryption needs no IV, so the key
+            // alone is enough to ask.
+            getCipher().init(Cipher.ENCRYPT_MODE, secretKey)
+            true
+        } catch (e: UnrecoverableKeyException) {
+            false
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            false
+        }
     }
 
     fun encryptData(plaintext: String, cipher: Cipher): CiphertextWrapper {
@@ -88,6 +115,26 @@
         return Gson().fromJson(json, CiphertextWrapper::class.java)
     }
 
+    /**
+     * Deletes the key under keyName and the value stored under prefKey. Either may be missing.
+     * Other values encrypted with the same key are not removed, but can no longer be decrypted.
+     */
+    fun forgetCiphertextWrapper(
+        context: Context,
+        filename: String,
+        mode: Int,
+        prefKey: String,
+        keyName: String
+    ) {
+        // The key goes first. If the second step is lost, a value without a key is left, which
+        // isSecretKeyUsable reports.
+        val keyStore = loadKeyStore()
+        if (keyStore.containsAlias(keyName)) {
+            keyStore.deleteEntry(keyName)
+        }
+        context.getSharedPreferences(filename, mode).edit().remove(prefKey).apply()
+    }
+
     private fun getCipher(): Cipher {
         // With the fields above this is AES/GCM/NoPadding, which matches the block mode and
         // padding in the key spec below.
@@ -95,12 +142,20 @@
         return Cipher.getInstance(transformation)
     }
 
-    private fun getOrCreateSecretKey(keyName: String): SecretKey {
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(androidKeystore)
         keyStore.load(null)
+        return keyStore
+    }
+
+    private fun getExistingSecretKey(keyName: String): SecretKey? {
+        return loadKeyStore().getKey(keyName, null) as SecretKey?
+    }
+
+    private fun getOrCreateSecretKey(keyName: String): SecretKey {
         // An existing key is returned as is, so the spec below applies only when the key is first
         // made.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        getExistingSecretKey(keyName)?.let { return it }
 
         val spec = KeyGenParameterSpec.Builder(
             keyName,
